When someone with a non-beneficiary account signs in, the app makes a second request for their panchayat list before it opens the RHE home. If that request fails, they only get an alert with the message. The login was already accepted, yet the only way forward is to close the alert and sign in all over again. On weak connections that is tiresome. The alert for a failed list should let the user try the list again from there, as often as needed. Alerts about the login itself should not offer this, and the offer should not outlive the login screen.

Signing in is one step for a beneficiary and two steps for everybody else. In the loginResp observer, a userType equal to "Beneficiary" navigates straight home, and any other type calls authVM.getPanchayatList with a PanchayatReq built from the result. The RHE home opens only from the second observer, once the codes are stored. The second step can therefore fail after the first has already succeeded.

Today that failure is handled exactly like a rejected login. Both the status-false branch and the Status.ERROR branch of the panchayat observer set contentText on the shared sweetAlertDialog and show it, and neither offers a retry. The request that failed is built inline as an argument and never kept, so nothing on this screen could send it again. The user is left on the form with a login that was accepted and no way to continue except the login button.

What is missing is small: remember the list request, and offer to repeat it at the point where the failure is reported. I keep the whole PanchayatReq in a nullable property, pendingPanchayatReq, instead of its separate parts. The retry then sends the same StateCode and rheMobileNo as the first attempt, and I don't have to repeat the types of those fields or the non-null assertion in a second place.

The obvious alternative is to retry automatically inside the observer. I don't want that, because a request that keeps failing would loop, and the user would watch the progress HUD with no say in it. Another option is to have the login button notice that a list is outstanding and skip the login. That hides the behaviour behind a button whose label says something else, and it would have to decide whether the typed fields still belong to the same account. A button in the alert is explicit and sits where the problem is announced.

The alert is injected and shared by both observers, so whatever I put on it must come off again. I use its cancel button for the retry and leave the confirm button alone, because the code that provides the dialog may already have configured it. A flag, isRetryOffered, records whether this fragment put the button there. withdrawRetry does nothing unless the flag is set, so a dialog that never carried a retry is not touched.

Sharing also decides how the ordinary alerts are shown. Suppose the list fails, the user closes the alert, signs in again and mistypes the password. The login alert that follows reuses the same dialog object, which would still show the retry button. So the three failure paths in loginResp go through showPlainAlert, which withdraws the retry before setting the text. Those alerts show the same messages as before.

For a concrete case, take the username "AB123456". It has 8 characters, so userType becomes "RHE". The login succeeds, the list request goes out and ends in Status.ERROR with the message "Timeout". Under the present lines the HUD closes and the alert reads "Timeout" with no retry action of ours. With the new lines the alert reads "Timeout" as well, but it also has a Retry button. Tapping it closes the alert and calls getPanchayatList with the stored request. If that attempt succeeds, the codes are stored and the RHE home opens as it does now.

For contrast, take the username "12345", which has 5 characters and becomes "Beneficiary". If the login comes back with status false and the message "Invalid password", the alert shows that text with no retry, both before and after. There is no list step for this account, and repeating the login unchanged would not help, so that is the right outcome.

The pending request has to follow the login it belongs to. It is set when a non-beneficiary login is accepted, cleared just before the RHE home opens, and cleared when a new login passes the field checks. If a list failure arrives while nothing is pending, showPanchayatFailure falls back to the plain alert, so the user never sees a button that has nothing to send.

In the retry handler I use dismiss() and not the library's animated dismissal. The observers already call dismiss(), and it takes effect at once. An animated close could still be finishing when a fast second failure wants to show the same dialog again. The handler also withdraws the button before sending, so each failure makes its own fresh offer and there is no limit on how often the user can try. While the new request runs, the existing LOADING branch should bring the HUD back, provided the view model reports loading for this call as it probably does for the first one.

The click listener holds on to this fragment, which matters when the view goes away, for example on rotation. I override onDestroyView to close the alert and withdraw the button if a retry is on offer. Without that, a dialog that outlives the view could send a request on behalf of a screen that is gone. If no retry is on offer, the override leaves the dialog as it is. The pending request itself is a plain fragment property and is not saved across recreation. The observers probably receive their last values again when they attach to a new view, which would set it again, and if they don't, the plain alert is a safe fallback.

The button label is a constant in the fragment. The other texts on this form come from string resources, and this label belongs there too if the screen is translated. I keep it local so that the change stays within this one class, and moving it later means changing one reference.

Nothing changes for the rest of the program. Hilt still injects the fragment through Hilt_LoginFragment and its members injector, the injected members keep their names and qualifiers, and the new members are private apart from the lifecycle override. The header comment describes how the two observers share the alert, so it needs a sentence about the retry.

Tests should pin down the two list failures separately, status false and Status.ERROR, each showing the message together with a retry. Tapping it should send an equal PanchayatReq and no login. A second failure should offer the retry again. A list failure followed by a rejected login should show an alert without the button, which is the case most likely to break because the dialog is shared. Finally, destroying the view while the retry is showing should close the dialog and leave its cancel button hidden.

@@ -5,7 +5,9 @@
  * in AppPreferencesManager. Beneficiaries then go straight home, while other users trigger
  * authVM.getPanchayatList, and the panchayatListResp observer later stores the panchayat codes and
  * opens the RHE home. Both observers share one progress HUD and one alert dialog, showing the HUD
- * while loading and closing it on success or error.
+ * while loading and closing it on success or error. If the panchayat list cannot be loaded, the
+ * alert also offers a retry that repeats only the list request, so a login that was already
+ * accepted does not have to be sent again.
  */
 package com.selteza.awaasmitra.ui.auth
 
@@ -60,6 +62,18 @@
 
     @Inject
     lateinit var cryptLib: CryptLib
+
+    /**
+     * The panchayat list request of the last accepted non-beneficiary login. It is null when no
+     * list is outstanding, and then a list failure has nothing to retry.
+     */
+    private var pendingPanchayatReq: PanchayatReq? = null
+
+    /**
+     * True while the shared alert dialog carries the retry button added by this fragment.
+     */
+    private var isRetryOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,26 +136,28 @@
                             // Navigate to Home Fragment
                             if (TextUtils.equals(authVM.userType, "Beneficiary"))
                                 findNavController().navigate(LoginFragmentDirections.actionLoginToHome())
-                            else authVM.getPanchayatList(PanchayatReq(result.StateCode,result.rheMobileNo!!))
+                            else {
+                                // Kept so that the alert can repeat this request if the list fails.
+                                val request = PanchayatReq(result.StateCode,result.rheMobileNo!!)
+                                pendingPanchayatReq = request
+                                authVM.getPanchayatList(request)
+                            }
 
                         }
 
                         // Status true with no result has nothing to store, so the server message
                         // is shown instead.
                         if (it.data.result == null) {
-                            sweetAlertDialog.contentText = it.data.message
-                            sweetAlertDialog.show()
+                            showPlainAlert(it.data.message)
                         }
                     } else {
-                        sweetAlertDialog.contentText = it.data.message
-                        sweetAlertDialog.show()
+                        showPlainAlert(it.data.message)
                     }
                 }
 
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
-                    sweetAlertDialog.contentText = it.message
-                    sweetAlertDialog.show()
+                    showPlainAlert(it.message)
                 }
 
                 Status.LOADING -> {
@@ -175,19 +191,20 @@
                             AppPreferencesManager.putString(
                                 panchayatCodeString, "PANCHAYAT_CODES"
                             )
+                            // The list has arrived, so there is nothing left to retry.
+                            pendingPanchayatReq = null
+
                             // Navigate to Home Fragment
                             findNavController().navigate(LoginFragmentDirections.actionLoginToRheHome())
 
                     } else {
-                        sweetAlertDialog.contentText = it.data.message
-                        sweetAlertDialog.show()
+                        showPanchayatFailure(it.data.message)
                     }
                 }
 
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
-                    sweetAlertDialog.contentText = it.message
-                    sweetAlertDialog.show()
+                    showPanchayatFailure(it.message)
                 }
 
                 Status.LOADING -> {
@@ -226,6 +243,9 @@
                 }
 
                 else -> {
+                    // A new login replaces any list request left over from an earlier one.
+                    pendingPanchayatReq = null
+
                     // Determine the user type based on the username length
                     authVM.userType = if (userName.length == 8) "RHE" else "Beneficiary"
 
@@ -269,6 +289,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry button calls back into this fragment, so an alert that offers it must not
+        // outlive the view.
+        if (isRetryOffered) {
+            sweetAlertDialog.dismiss()
+            withdrawRetry()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message that has no follow-up action. The dialog is shared, so a retry button left
+     * from an earlier list failure is taken off first.
+     */
+    private fun showPlainAlert(message: String?) {
+        withdrawRetry()
+        sweetAlertDialog.contentText = message
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Reports that the panchayat list could not be loaded and offers to request it again. Without
+     * an outstanding request only the message is shown.
+     */
+    private fun showPanchayatFailure(message: String?) {
+        val request = pendingPanchayatReq
+        if (request == null) {
+            showPlainAlert(message)
+            return
+        }
+
+        offerRetry(request)
+        sweetAlertDialog.contentText = message
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Puts the retry on the cancel button, which leaves the confirm button as it was injected.
+     */
+    private fun offerRetry(request: PanchayatReq) {
+        isRetryOffered = true
+        sweetAlertDialog.setCancelText(RETRY_LABEL)
+        sweetAlertDialog.showCancelButton(true)
+        sweetAlertDialog.setCancelClickListener { dialog ->
+            // Closed without animation, so that a quick second failure can show it again.
+            dialog.dismiss()
+            withdrawRetry()
+            authVM.getPanchayatList(request)
+        }
+    }
+
+    /**
+     * Takes the retry button off the shared dialog, and does nothing if this fragment has not
+     * added it.
+     */
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        sweetAlertDialog.showCancelButton(false)
+        sweetAlertDialog.setCancelClickListener(null)
+    }
+
+    private companion object {
+        /** Label of the alert button that requests the panchayat list again. */
+        const val RETRY_LABEL = "Retry"
+    }
+
     private fun showLoginInstructionDialog() {
         val bottomSheet = BottomSheetDialog(mActivity, R.style.BottomDialogStyle)
         val dialogBinding = DialogBeneficiaryLoginInstructionsBinding.inflate(
